The tools page opens the level meter, the light meter and the vibration meter only if the device has the sensor each one needs. That rule is written out three times in the item click handler, and only the sensor type and the toast text differ. A future change to how a missing sensor is handled would have to be made in three places, and it is easy to miss one. State the rule once, so that each tool says only what is particular to it. Taps must behave exactly as today, including every toast text.

The click listener reads the tapped item and picks a `Fragment` with a `when` on `item?.id`. The branches for ids 1, 3 and 4 each ask `sensorManager.getDefaultSensor` for a sensor. If the result is null, they show a toast and leave through `return@setOnItemClickListener`; otherwise they create their page. The other branches create a fragment directly.

The three guarded branches have the same structure and differ in three values: the sensor type, the message and the fragment. Ids 1 and 4 even test the same `Sensor.TYPE_ACCELEROMETER`. The comments show the strain as well. The one in branch 1 also has to speak for the vibration meter, and the one in branch 3 says that it follows the same pattern. A pattern that a comment has to point out is better expressed as one function.

I will add a private `createIfSensorPresent` that takes the sensor type, the message and a lambda that creates the page. It returns null after showing the toast if the sensor is missing, and otherwise returns what the lambda creates. Each branch then becomes one expression that ends in `?: return@setOnItemClickListener`. The early exit stays in the listener, where a reader can see that a tap may open nothing, and `fragment` keeps its non-null type `Fragment`.

A helper that only returns a Boolean would also work, but each branch would still need its own negated `if` and return in front of the fragment, and a new branch could call the check and ignore the result. With a nullable fragment, the compiler forces the caller to deal with the missing case, because null does not fit the declared type. A map from tool id to required sensor would split each tool's description between the map and the `when`, which is too much machinery for three entries. I also pass each message whole instead of building it from a sensor name and a tool name. That keeps the texts easy to search for and rules out an accidental change in wording.

Take a tap on the item with id 4 on a device without an accelerometer. Today `getDefaultSensor` returns null, the toast reads "您的设备没有重力传感器，不支持振动仪", and the listener returns before `replaceFragment`. With the helper, the same null leads to the same toast, the helper returns null, and the elvis operator leaves the listener at the same point. Now take id 3 on a device that has a light sensor. Today the check passes and a `PortableLightSensorFragment` goes to `replaceFragment`. Afterwards the lambda creates that same fragment, and it reaches the same call without any toast.

The order of events matters in the missing case. Today no page object is constructed when its sensor is absent, because the return comes first. Passing a finished fragment as an argument would construct it before the check, so the parameter is a lambda that runs only after the check has passed. The listener's return stays outside that lambda, since a return to the listener from inside it would be allowed only if the helper were inline. Ids without a sensor requirement, and the `else` branch with its plain `Fragment()`, need no change.

The comments need some care. What branches 1 and 3 say about which meter needs which sensor is still useful, so it moves into the helper's KDoc. The comment above `replaceFragment` speaks of a sensor check returning early. After this change it is the listener that returns, once the helper has given it no fragment, so I will reword that line.

A test should cover ids 1, 3 and 4, each with its sensor present and absent. With the sensor absent, it should expect the exact message for that tool and no call to `replaceFragment`. With the sensor present, it should expect the matching fragment class and no toast. Ids 1 and 4 deserve separate cases: they share a sensor type, so a swapped message or fragment is the likeliest slip. One unguarded id, such as 2, is enough to show that those tools still open without any sensor lookup.

@@ -64,41 +64,23 @@
                 val item = mHomePortableToolboxAdapter1.getItem(position)
                 // The item is fetched by position from the adapter, and its id selects the page.
                 val fragment:Fragment = when(item?.id) {
-                    1 -> {
-                        // The level meter and the vibration meter both depend on the
-                        // accelerometer. If there is none, a toast is shown and
-                        // return@setOnItemClickListener leaves the listener before any fragment is
-                        // replaced.
-                        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                            ToastUtils.show(getMActivity(), "您的设备没有重力传感器，不支持水平仪")
-                            return@setOnItemClickListener
-                        }
+                    1 -> createIfSensorPresent(Sensor.TYPE_ACCELEROMETER, "您的设备没有重力传感器，不支持水平仪") {
                         PortableLevelMeterFragment()
-                    }
+                    } ?: return@setOnItemClickListener
                     2 -> PortableNoisyCheckFragment()
-                    3 -> {
-                        // The light meter needs a light sensor and follows the same pattern:
-                        // without one, show a toast and open nothing.
-                        if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
-                            ToastUtils.show(getMActivity(), "您的设备没有感光传感器，不支持光感仪")
-                            return@setOnItemClickListener
-                        }
+                    3 -> createIfSensorPresent(Sensor.TYPE_LIGHT, "您的设备没有感光传感器，不支持光感仪") {
                         PortableLightSensorFragment()
-                    }
-                    4 -> {
-                        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                            ToastUtils.show(getMActivity(), "您的设备没有重力传感器，不支持振动仪")
-                            return@setOnItemClickListener
-                        }
+                    } ?: return@setOnItemClickListener
+                    4 -> createIfSensorPresent(Sensor.TYPE_ACCELEROMETER, "您的设备没有重力传感器，不支持振动仪") {
                         PortableVibrationMeterFragment()
-                    }
+                    } ?: return@setOnItemClickListener
                     5 -> PortableSupplementaryMirrorFragment()
                     6 -> PortableMagnifierFragment()
                     7 -> PortableFlashlightFragment()
                     8 -> PortableSuspensionTimeFragment()
                     else -> Fragment()
                 }
-                // Runs only when no sensor check returned early.
+                // Not reached when createIfSensorPresent returned null.
                 BaseReplaceFragmentActivity.replaceFragment(fragment, getMActivity())
             }
 
@@ -113,6 +95,20 @@
             // Data is set last, after the layout manager and adapter are attached.
             mHomePortableToolboxAdapter1.setNewData(toolLists)
         }
+    }
+
+    /**
+     * Creates the page of a tool that depends on a sensor: the level meter and the vibration meter
+     * need the accelerometer, the light meter needs the light sensor. If the device has no default
+     * sensor of [sensorType], shows [missingMessage] as a toast and returns null without calling
+     * [create].
+     */
+    private fun createIfSensorPresent(sensorType: Int, missingMessage: String, create: () -> Fragment): Fragment? {
+        if (sensorManager.getDefaultSensor(sensorType) == null) {
+            ToastUtils.show(getMActivity(), missingMessage)
+            return null
+        }
+        return create()
     }
 
     override fun createObserver() {}
